The tooltip's position is computed purely from the anchor and the chosen side, with no regard for the screen edges. An anchor near the left edge with a LEFT bubble, or near the bottom with a BOTTOM bubble, gives a position that lies partly outside the visible area. Centred bubbles next to anchors close to a side edge have the same problem. The bubble should stay inside the visible part of the screen. When the requested side has no room but the opposite side does, it should move there. The arrow should keep pointing at the anchor's centre even when the bubble has to be shifted.

Today show() measures the content, reads the anchor's screen location and picks x and y from a switch over builder.gravity. LEFT puts the bubble's right edge on the anchor's left edge, and TOP and BOTTOM centre it horizontally on the anchor. The resulting numbers go straight into popup.showAtLocation. Nothing compares them with the screen. For an anchor whose left edge is at x = 120 and a bubble 200 px wide, LEFT gives x = 120 − 200 = −80. For a BOTTOM bubble 300 px wide under a 60 px anchor at x = 1000 on a 1080 px wide screen, it gives x = 1000 + (60 − 300) / 2 = 880, so the bubble would end at 1180.

What the window manager then does with such a request is probably either to cut the window off or to push it back onto the screen. In neither case is the result what the placement meant. Either part of the text is lost, or the bubble is slid over the anchor with its arrow still centred in the layout and no longer aimed at anything. The LEFT anchor in the order screen is exactly the kind of caller that suffers when its icon sits close to an edge.

The bubble's layout is built once in the constructor. That is the root of the difficulty. The orientation, the order of arrow and text, and the ArrowView's direction are all fixed from builder.gravity before anyone knows where the anchor is. So a choice of side at show time cannot simply change x and y. The arrow would point the wrong way.

I move that layout work into a private arrange(Gravity) method. It clears content, sets its orientation, creates a fresh ArrowView for the given side when withArrow is set, and adds arrow and text in the same order as before. The constructor calls it once with builder.gravity, so a TooltipView that is never shown looks exactly as it does today. To make this possible, the TextView becomes a field. The current ArrowView is also kept in a field, which stays null when there is no arrow. The LinearLayout and its CENTER gravity are still created in the constructor.

In show(), I bound the placement with anchor.getWindowVisibleDisplayFrame. It gives the visible part of the anchor's window in screen coordinates, leaving out the status bar and similar decorations. That is the area the bubble should stay in, and it is in the same coordinate space as getLocationOnScreen, so no conversion is needed. The only new import is android.graphics.Rect.

The decision runs in two steps. First, a static helper fits checks whether the bubble fits on a given side. For LEFT, location[0] − width must be at least frame.left. For RIGHT, location[0] + anchor width + width must be at most frame.right. TOP and BOTTOM make the same checks against frame.top and frame.bottom. If the requested side does not fit, a second helper gives the opposite side. If that side fits, the bubble moves there: arrange runs again and the content is re-measured. When neither side fits, the requested side stays. This keeps the caller's choice whenever it is workable and only overrides it when the alternative is strictly better.

I considered trying all four sides in turn. I rejected it. Changing axis would change where the bubble sits relative to the anchor more than a user expects from "LEFT". It would also change the direction of the floating motion, which startFloating derives from builder.gravity being horizontal. Flipping only to the opposite side keeps the axis, so startFloating can keep reading builder.gravity and still move the bubble along the right axis. The size also stays the same: the arrow is dp(8) by dp(8) along the same axis, so width and height from the first measure remain valid.

After the switch, which now runs over the chosen gravity instead of builder.gravity, both coordinates are clamped: x into [frame.left, frame.right − width] and y into [frame.top, frame.bottom − height]. Clamping is written as max of the low bound and min of the high bound. If a bubble is larger than the frame, the max wins and its top left corner stays visible, which is the part where the text starts. Along the main axis this clamp matters only when neither side fits. Along the cross axis it handles the centred bubble next to an edge. The LEFT example comment stays true, because the anchor at (300, 500) with a 200 × 60 bubble fits and nothing is clamped.

Clamping along the cross axis moves the bubble's centre away from the anchor's centre. The arrow must follow, or it points at empty space. A new aimArrow method computes the distance between the anchor's centre and the bubble's centre along the cross axis and applies it as a translation on the arrow. setTranslationX and setTranslationY need no new layout pass, and they work because the arrow starts out centred by the LinearLayout's CENTER gravity.

The offset is limited so the arrow never leaves the bubble's straight edge. Its limit is half the bubble's cross size, minus half the arrow (dp(8) / 2), minus the corner radius (dp(6)), and never below zero. Each arrange creates a new ArrowView, so no stale translation survives a second show.

Worked through at density 2 with a frame from 0 to 1080 across: the BOTTOM case above gives x = 880 before clamping and 780 after. The anchor's centre is at 1030 and the bubble's centre at 780 + 150 = 930, so the arrow is asked to move 100 px right. The limit is 150 − 8 − 12 = 130, so the full 100 applies and the tip sits under the anchor.

In the LEFT case with the anchor at x = 120, 40 px wide and 40 px tall at y = 500, and a 200 × 60 bubble, LEFT does not fit (−80 < 0). RIGHT does fit (160 + 200 = 360 ≤ 1080), so the bubble is laid out again with the arrow first, pointing left, at x = 160 and y = 490. The arrow offset there is 520 − 520 = 0. Today the same call asks for x = −80.

The floating motion still centres on shownX and shownY, which now hold the clamped position. A bubble resting flush against an edge may therefore drift up to the animation radius beyond it on each sweep. I accept that: the resting position, where the text is read, is fully visible. Reserving room for the drift would shift every bubble away from its anchor even when no animation is set.

Nothing visible to callers changes except the position. Builder, ClosePolicy, AnimationBuilder, make and show keep their signatures. The constructor still produces the same content for the requested side. A bubble that fits where it was asked to go and needs no clamping lands at the same coordinates as before. I also extend the class comment and the file header to say that the bubble is kept on screen and may flip sides.

A test should pin down five cases, each with a frame and measured sizes. First, a fitting LEFT bubble keeps today's x and y. Second, LEFT next to the left edge flips to RIGHT and the arrow becomes the first child. Third, a BOTTOM bubble near the right edge is clamped to frame.right − width with the arrow translated by the centre difference. Fourth, an oversized bubble keeps its top left corner at the frame's origin. Fifth, a large offset is capped at the computed limit.

@@ -2,7 +2,9 @@
  * Builds and shows a floating text bubble next to an anchor view. The Builder only collects
  * settings; make passes it to TooltipView, whose constructor lays out the bubble and optional
  * arrow and creates the PopupWindow. show then places it in screen coordinates after the show
- * delay. Once it is shown, an optional ValueAnimator moves the popup around that position, touches
+ * delay, keeping it inside the visible window frame: it flips to the opposite side of the anchor
+ * when its own side has no room, is clamped to the frame's edges and turns its arrow back towards
+ * the anchor's centre. Once it is shown, an optional ValueAnimator moves the popup around that position, touches
  * go through onTouch against the ClosePolicy after the activation delay, and a delayed dismiss
  * closes it when a show duration is set. Dismissing it also stops the floating animation.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -26,7 +29,8 @@
 /**
  * A text bubble pointing at a view, shown in a PopupWindow:
  * {@code Tooltip.make(context, new Tooltip.Builder(id).anchor(view, Gravity.LEFT).text(..).build()).show()}.
- * It closes after the close policy's duration or on the touches the policy names.
+ * It closes after the close policy's duration or on the touches the policy names. It stays inside
+ * the visible screen area, moving to the opposite side of the anchor when its own side has no room.
  */
 public final class Tooltip {
 
@@ -163,6 +167,9 @@
         private final PopupWindow popup;
         private final LinearLayout content;
         private final float density;
+        private final TextView textView;
+        /** The arrow of the current arrangement, or null when the bubble has none. */
+        private ArrowView arrow;
         private long activeAt;
         private int shownX;
         private int shownY;
@@ -185,22 +192,11 @@
             bubble.setCornerRadius(dp(6));
             textView.setBackground(bubble);
 
-            // The arrow sits on the side facing the anchor.
-            Gravity gravity = builder.gravity;
-            boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+            this.textView = textView;
             content = new LinearLayout(context);
-            content.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             content.setGravity(android.view.Gravity.CENTER);
-            // The arrow comes first for RIGHT and BOTTOM because the anchor then lies to the left
-            // of or above the bubble; for LEFT and TOP it is added after the text.
-            boolean arrowFirst = gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
-            if (builder.withArrow && arrowFirst) {
-                content.addView(new ArrowView(context, gravity), dp(8), dp(8));
-            }
-            content.addView(textView);
-            if (builder.withArrow && !arrowFirst) {
-                content.addView(new ArrowView(context, gravity), dp(8), dp(8));
-            }
+            // Laid out for the requested side; show may lay it out again for the opposite side.
+            arrange(builder.gravity);
 
             popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Transparent, so only the rounded bubble and the arrow are visible around the wrapped
@@ -221,6 +217,9 @@
                 if (!anchor.isAttachedToWindow() || !anchor.isLaidOut() || popup.isShowing()) {
                     return;
                 }
+                // The bubble is laid out for the requested side first.
+                Gravity gravity = builder.gravity;
+                arrange(gravity);
                 // Measured with UNSPECIFIED specs, so the size is the content's natural size,
                 // bounded only by the text's max width.
                 content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -228,12 +227,27 @@
                 int height = content.getMeasuredHeight();
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
+                // Visible part of the anchor's window in screen coordinates, without the status
+                // bar and other system decorations.
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                // If the requested side has no room but the opposite one has, the bubble moves
+                // there and its arrow is turned to face the anchor again. The arrow lies along the
+                // same axis on both sides, so the measured size stays the same.
+                if (!fits(gravity, anchor, location, width, height, frame)) {
+                    Gravity opposite = opposite(gravity);
+                    if (fits(opposite, anchor, location, width, height, frame)) {
+                        gravity = opposite;
+                        arrange(gravity);
+                        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    }
+                }
                 int x;
                 int y;
                 // Example for LEFT: an anchor at screen (300, 500) that is 40 px tall and a bubble
                 // of 200 × 60 give x = 300 − 200 = 100 and y = 500 + (40 − 60) / 2 = 490, so the
                 // bubble's right edge meets the anchor and their centres line up vertically.
-                switch (builder.gravity) {
+                switch (gravity) {
                     case LEFT:
                         x = location[0] - width;
                         y = location[1] + (anchor.getHeight() - height) / 2;
@@ -251,6 +265,11 @@
                         y = location[1] + anchor.getHeight();
                         break;
                 }
+                // Clamped into the visible frame; a bubble larger than the frame keeps its top
+                // left corner inside it.
+                x = Math.max(frame.left, Math.min(x, frame.right - width));
+                y = Math.max(frame.top, Math.min(y, frame.bottom - height));
+                aimArrow(gravity, anchor, location, x, y, width, height);
                 popup.showAtLocation(anchor.getRootView(), android.view.Gravity.NO_GRAVITY, x, y);
                 // Kept as the centre of the floating motion, which offsets from these values
                 // rather than from the popup's current position.
@@ -265,6 +284,78 @@
                     anchor.postDelayed(popup::dismiss, builder.showDuration);
                 }
             }, builder.showDelay);
+        }
+
+        /**
+         * Lays the text and the optional arrow out for the given side; the arrow sits on the side
+         * facing the anchor.
+         */
+        private void arrange(Gravity gravity) {
+            boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+            content.removeAllViews();
+            content.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            arrow = builder.withArrow ? new ArrowView(content.getContext(), gravity) : null;
+            // The arrow comes first for RIGHT and BOTTOM because the anchor then lies to the left
+            // of or above the bubble; for LEFT and TOP it is added after the text.
+            boolean arrowFirst = gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+            if (arrow != null && arrowFirst) {
+                content.addView(arrow, dp(8), dp(8));
+            }
+            content.addView(textView);
+            if (arrow != null && !arrowFirst) {
+                content.addView(arrow, dp(8), dp(8));
+            }
+        }
+
+        /** Whether a bubble of the given size fits inside the frame on that side of the anchor. */
+        private static boolean fits(Gravity gravity, View anchor, int[] location, int width, int height,
+                Rect frame) {
+            switch (gravity) {
+                case LEFT:
+                    return location[0] - width >= frame.left;
+                case RIGHT:
+                    return location[0] + anchor.getWidth() + width <= frame.right;
+                case TOP:
+                    return location[1] - height >= frame.top;
+                default:
+                    return location[1] + anchor.getHeight() + height <= frame.bottom;
+            }
+        }
+
+        private static Gravity opposite(Gravity gravity) {
+            switch (gravity) {
+                case LEFT:
+                    return Gravity.RIGHT;
+                case RIGHT:
+                    return Gravity.LEFT;
+                case TOP:
+                    return Gravity.BOTTOM;
+                default:
+                    return Gravity.TOP;
+            }
+        }
+
+        /**
+         * Moves the arrow along the bubble's edge so it points at the anchor's centre after the
+         * bubble was clamped, but never onto the rounded corners.
+         */
+        private void aimArrow(Gravity gravity, View anchor, int[] location, int x, int y, int width,
+                int height) {
+            if (arrow == null) {
+                return;
+            }
+            boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+            // Example: a bubble 300 px wide at density 2 allows 150 − 8 − 12 = 130 px each way.
+            int limit = Math.max(0, (horizontal ? height : width) / 2 - dp(8) / 2 - dp(6));
+            int offset = horizontal
+                    ? location[1] + anchor.getHeight() / 2 - (y + height / 2)
+                    : location[0] + anchor.getWidth() / 2 - (x + width / 2);
+            offset = Math.max(-limit, Math.min(offset, limit));
+            if (horizontal) {
+                arrow.setTranslationY(offset);
+            } else {
+                arrow.setTranslationX(offset);
+            }
         }
 
         private void startFloating() {
